After an arena edit is saved, the edit screen gives no feedback when the reply reports a network or server failure. For edit replies, only "Success" and "Forbid" are handled. A "netError" or "serverError" reply just closes the loading dialog, and the user is left on the form with no idea whether the edit went through. The create path already shows a toast for both failures. Edit failures should show the same messages and leave the screen open, so the user knows to try again. The Success and Forbid behaviour must stay as it is.

The handler handles two message kinds. For `what` 0, which is the create request, it first dismisses `activity.loadingDialog`. It then checks the `result` string in order: "netError" shows "无法连接网络", "serverError" shows "服务器端异常", "Forbid" shows a permission toast and finishes, and anything containing "@" is read as a message and an arena id. For `what` 1, which is the edit request, it also dismisses the dialog, but it only compares `result1` against "Success" and "Forbid". Any other value falls through to `break` and nothing else happens.

That is the gap. The request behind `what` 1 is almost certainly sent by the same kind of background work as the create request. It probably reports connection and server failures with the same "netError" and "serverError" strings, because that is the vocabulary the create branch already expects. When such a reply arrives for an edit, the spinner disappears and the form is shown again unchanged. No toast appears, and the user cannot tell a failed save from one that is still pending or one that silently worked. The header comment describes exactly this behaviour, so it is documented, but as a user experience it is a defect.

Here is a concrete example. Suppose a `Message` arrives with `what` 1 and a bundle holding `result` = "netError". Today `result1.equals("Success")` is false and `result1.equals("Forbid")` is false. The switch breaks, and the only visible effect is the dismissed dialog. After the fix, the same message dismisses the dialog and shows "无法连接网络". The activity is not finished and no result is set, so the user can press save again. A `what` 1 reply of "serverError" likewise goes from silence to the "服务器端异常" toast.

The two failure toasts already exist in case 0 with fixed texts, and I want both requests to show exactly the same wording. The simplest way would be to copy the two `else if` branches into case 1. But then the same Chinese strings would sit in two places and could drift apart later. Instead I will move the recognition and the display into two small private methods on the handler. One is a predicate that says whether a result is one of the two request errors. The other shows the matching toast. Both cases call them as the first test in their if-chains. Case 0 keeps its order: errors first, then "Forbid", then the "@" form. So its behaviour for every input is the same as today.

Another option the code suggests is to check for the errors once, before the switch. I am not doing that. The comment at the top of `handleMessage` says that any other `what` value is ignored and leaves the dialog open. A check before the switch would start showing toasts for message kinds the handler deliberately ignores. It would also run before the dialog is dismissed. Keeping the check inside each case keeps the existing order: dismiss first, then react.

In case 1, the error test goes before the "Success" comparison. That changes nothing for the existing outcomes, because "Success", "netError" and "serverError" are distinct strings. A "Success" reply still sets `Activity.RESULT_OK` with the arena id under "id", shows the success toast and finishes with the left-slide animation. "Forbid" still shows the edit-permission toast and finishes. A null `result1` would still throw at the first `equals` call, as it does today. The new predicate calls `result.equals(...)` first, just as the old code did. I am not adding null handling, because that is a separate concern.

The `Arena arena` read from `data1` stays as it is. It is unused, but removing it is not part of this fix. The sending side may also still put it in the bundle for other reasons.

The toast helper only needs to tell the two error strings apart. It will only ever be called after the predicate returns true, so a plain if/else between "netError" and the other case is enough. I keep the `Toast.makeText(...)` call layout with `.show()` on a continuation line, matching the rest of the file. The methods are private, so nothing outside the handler depends on their names. The only construction site is in `EditArenaInfo`, as `new ArenaEditHandler(this)`. That still compiles and behaves the same, because the constructor and `handleMessage` keep their signatures.

Replies that are neither errors nor one of the known outcomes stay as they are. For case 0 that means a reply without "@" that is not "Forbid". For case 1 it means anything other than "Success" or "Forbid". Such replies still only close the dialog. The comment inside case 0 says other replies only close the loading dialog "as in case 1", and that stays true. The file header, however, says the two error strings produce toasts only for `what` 0. That becomes false, so I will reword it to say that both message kinds show the failure toasts and keep the screen open for another attempt.

A test should pin down several things. Build a `Message` with `what` 1 and `result` "netError", and check that the dialog is dismissed, the network toast is shown, `finish` is not called and no result is set. The same check with "serverError" should show the server toast. Then confirm that a `what` 1 "Success" still yields `RESULT_OK` with the id extra and finishes, that "Forbid" still finishes with its toast, and that case 0 with "netError" still shows the same text as before. An unknown string like "Other" on `what` 1 should still produce nothing beyond the dismissed dialog.

To sum up, the change is a new error branch at the head of case 1, the case 0 error branches collapsed onto the shared helpers, the two helper methods at the end of the class, and a corrected header. User-visible behaviour only changes for edit replies that report network or server failure.

@@ -1,9 +1,10 @@
 /*
  * Reads the "result" string of reply messages on the arena edit screen, first closing the loading
- * dialog that ArenaSaveListener opened before its request. For what 0, "netError" and
- * "serverError" show toasts, "Forbid" shows a toast and leaves the screen, and a "message@id"
- * reply opens ShowArenaActivity for that id. For what 1, "Success" hands the arena id back with
- * RESULT_OK and "Forbid" shows a toast; both close the screen.
+ * dialog that ArenaSaveListener opened before its request. For both what 0 and what 1, "netError"
+ * and "serverError" show toasts and keep the screen open so the user can try again. For what 0,
+ * "Forbid" shows a toast and leaves the screen, and a "message@id" reply opens ShowArenaActivity
+ * for that id. For what 1, "Success" hands the arena id back with RESULT_OK and "Forbid" shows a
+ * toast; both close the screen.
  */
 package com.obdetix;
 
@@ -32,13 +33,8 @@
 			Bundle data0 = msg.getData();
 
 			String result0 = data0.getString("result");
-			if (result0.equals("netError")) {
-				Toast.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT)
-						.show();
-			}
-			else if (result0.equals("serverError")) {
-				Toast.makeText(activity, "服务器端异常", Toast.LENGTH_SHORT)
-						.show();
+			if (isRequestError(result0)) {
+				showRequestError(result0);
 			}
 			else if(result0.equals("Forbid")){
 				Toast.makeText(activity, "您已经失去创建球场的权限", Toast.LENGTH_SHORT)
@@ -79,7 +75,11 @@
 			String result1 = data1.getString("result");
 			Arena arena = (Arena)data1.getSerializable("arena");
 			
-			if(result1.equals("Success")){
+			if (isRequestError(result1)) {
+				// A failed edit keeps the form open so the user can save again.
+				showRequestError(result1);
+			}
+			else if(result1.equals("Success")){
 				Intent it = new Intent();
 				it.putExtra("id", activity.arena.getArenaId());
 				// The caller receives the edited arena id under "id".
@@ -98,4 +98,21 @@
 		}
 	}
 
+	// "netError" and "serverError" can answer either request; neither closes the screen.
+	private boolean isRequestError(String result) {
+		return result.equals("netError") || result.equals("serverError");
+	}
+
+	// Only called after isRequestError has accepted the result.
+	private void showRequestError(String result) {
+		if (result.equals("netError")) {
+			Toast.makeText(activity, "无法连接网络", Toast.LENGTH_SHORT)
+					.show();
+		}
+		else {
+			Toast.makeText(activity, "服务器端异常", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
